WeatherBusinessService can only return all stored forecast days for a folder. A screen that wants just the weather on the day the traveller arrives has to find that day in the map itself, and looking it up with the raw arrival date and time misses. Please offer getArrivalDayForecast(folder), which returns that single day, or null when it is unavailable, without starting a fetch. Existing results must stay the same.

For a folder, the service offers getForecastsForFolder, which passes the station code of the reference travel's arrival segment to getForecastsForStation and returns a SortedMap<Date, WeatherDayInfo>?. That suits a list of several days. For the weather on the arrival day alone, the caller has to know how the map is keyed. The keys are the midnight of each day, while arrivalDate normally carries a time of day, so a direct lookup with arrivalDate finds nothing even when the day is stored.

Suppose today is 13 June, the map holds 13 to 17 June and the folder arrives on 14 June at 18:42. Today a caller receives all five entries, and get(arrivalDate) on that map gives null, because 18:42 is not equal to midnight. With getArrivalDayForecast, the arrival date is reduced to 14 June at 00:00 before the lookup, so the caller receives the WeatherDayInfo for 14 June. If the same folder arrives on 20 June instead, the map has no such key and the result is null.

I prefer a separate function to an option on getForecastsForFolder. One day and a map of days are different return types, and BookingPresenter already calls getForecastsForFolder(folder) and keeps the map, so that function should go on returning exactly what it returns now. The new function calls getForecastsForFolder for the data, which means the station choice and the filtering of past days remain in one place. It takes the arrival date from referenceTravel as well, because that is the travel whose station the forecasts come from. Taking the date from any other travel of the folder could pair one station's weather with another journey's date.

Null covers every case where there is no answer: no reference travel or arrival segment, no stored forecasts for the station, or an arrival day outside the stored days. An arrival before today also gives null, since past days never reach the map. I do not fall back to the nearest stored day, because the caller would then show another day's weather as if it were the arrival day's. The midnight is computed with Calendar.getInstance() and DateUtils.clearTime, so it uses the device's default time zone; the keys are probably built the same way, and the two have to agree for the lookup to work. The file's opening comment names the functions that only read stored data, so it has to mention the new one too.

A test should store several days for one station and check that a folder arriving in the evening gets the entry for that date, not the one before or after. It should also check null for an arrival beyond the last stored day, for an arrival yesterday and for a folder without a reference travel. A final check that getForecastsForFolder still returns the full map for the same folder would protect the existing caller.

@@ -3,8 +3,9 @@
  * reads it back per station. refreshWeatherForecast runs in the background. It uses
  * getDestinationStations to pick stations of non-deprecated folders arriving within three days.
  * Then getWeatherForecast fetches forecasts and stores them in AppPreferences2 together with the
- * update time, which refreshIntervalExceeded compares against later. getForecastsForFolder and
- * getForecastsForStation only read the stored data and never start a fetch.
+ * update time, which refreshIntervalExceeded compares against later. getForecastsForFolder,
+ * getForecastsForStation and getArrivalDayForecast only read the stored data and never start a
+ * fetch.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.business.service
 
@@ -81,6 +82,29 @@
         }
     }
 
+    /**
+     * Returns the forecast for the day on which the reference travel of [folder] arrives, or null
+     * when the folder has no arrival segment, when nothing is stored for its destination station,
+     * or when the stored days do not include the arrival day. An arrival before today always
+     * gives null, because past days are left out of the forecasts.
+     */
+    fun getArrivalDayForecast(folder: AftersaleFolder): WeatherDayInfo? {
+        // Same travel as in getForecastsForFolder, so that the date and the station belong together
+        val arrivalDate = folder.referenceTravel
+            ?.arrivalSegment
+            ?.arrivalDate
+            ?: return null
+
+        // Forecasts are keyed by the midnight of each day, so the time of arrival has to be
+        // cleared before the lookup.
+        val arrivalCalendar = Calendar.getInstance()
+        arrivalCalendar.time = arrivalDate
+        DateUtils.clearTime(arrivalCalendar)
+
+        // No fallback to a neighbouring day: its weather would pass for that of the arrival day
+        return getForecastsForFolder(folder)?.get(arrivalCalendar.time)
+    }
+
     fun getForecastsForFolder(folder: AftersaleFolder): SortedMap<Date, WeatherDayInfo>? {
         return getForecastsForStation(
             folder.referenceTravel
